Every forecast parameter field, for all five algorithms, sits in one flat lookup. Several fields share an external name: p, d and q for ARIMA and SARIMA, and interval_width for every algorithm. Translating a form's values through that lookup lets one algorithm's value silently replace another's. Nothing in the class ties a field to its panel or lists a panel's fields in form order. We need a read-only, per-algorithm view of the parameters, keyed by panel, and a way to translate only the selected panel's values. The existing lookup must keep working as it does.

Today the class holds panel keys, field keys and a single parameterMap. That map is a double-brace HashMap that sends each field key to an external parameter name. Its own comment admits that names repeat: autoregressiveorder and nonseasonautoregress both go to "p", movingaverageorder and nonseasonmovingavera both go to "q", and all five confidence fields go to "interval_width". The map is therefore fine for asking "what is this field called outside?" but not for building the parameter set of one algorithm.

The real gap is that the panels and the fields are only linked by the order of declarations and by comments. A caller that wants the ARIMA parameters has to know which PARAM_ constants belong to the ARIMA block and list them again itself. A caller that takes every field on the form and runs it through parameterMap ends up writing "interval_width" once per algorithm. Which value survives then depends on the caller's loop order, and with HashMap that order is not even specified.

I want the class itself to say which fields belong to which panel, in the order they appear on the form. It should also offer a translation that touches only one panel. That is squarely this class's job: it is the one place that already knows both the panel keys and the field-to-name mapping.

I keep parameterMap exactly as it is: same type, same contents, still mutable. Code elsewhere probably reads it with get, and possibly iterates it. Turning it read-only or into a LinkedHashMap would be tidier, but it could change behaviour for a caller that puts into it. Changing its iteration order is not my goal either. Instead I build five per-algorithm maps, arimaParameterMap, sarimaParameterMap, prophetParameterMap, smoothingParameterMap and lstmParameterMap, after parameterMap.

A private helper, subMap, builds each one. It takes the field keys in form order, reads their names from parameterMap, and wraps a LinkedHashMap in Collections.unmodifiableMap. Reading from parameterMap rather than repeating the "p", "d", "α" literals keeps a single source for each external name. Because static fields initialise in declaration order, parameterMap is already filled when the helper runs.

I considered writing the values out again in each per-algorithm map, in the same double-brace style. It would read clearly but would duplicate every name, including the Greek letters that depend on the source encoding. Two copies of those would be one more place to go wrong.

A consequence I accept and document is that the per-panel maps are snapshots taken when the class loads. If some code later puts into parameterMap, the per-panel views do not follow it. They are read-only, so the only way to change them is through the constants.

On top of these I add panelParameterMap, an unmodifiable LinkedHashMap from each PANEL_ key to its per-algorithm map. It is filled in a static block in the order the panels are declared. Three static methods use it. getPanelParameterMap returns a panel's map, or an empty map for a key that is not a panel. getPanelOfParameter finds the panel holding a field, or returns null. toExternalParameters copies one panel's field values into a new LinkedHashMap keyed by external name.

The translation copies only fields present in the given values, tested with containsKey. A field the form never sent is therefore left out rather than sent as null, while a field sent with a null value keeps its null. The values map itself is assumed non-null, like the form data it comes from. An unknown panel key yields an empty result, because it goes through getPanelParameterMap.

Within one algorithm every external name is used once. ARIMA has p, d, q and interval_width, and SARIMA has p, d, q, P, D, Q, s and interval_width, with lower and upper case distinct. Prophet, smoothing and LSTM each have distinct names as well. So each per-panel map can be reversed, unlike parameterMap, and the javadoc says so. The field keys are also distinct across all panels, so getPanelOfParameter has a single answer for every PARAM_ key except predictalgo. predictalgo belongs to no panel, and I note this next to its constant.

Take form values autoregressiveorder=1, nonseasonautoregress=2, arimaconfidenceinterval=0.9 and sarimaconfidenceinterval=0.8. A caller translating everything through parameterMap today gets p as 1 or 2 and interval_width as 0.9 or 0.8, depending on iteration order. With toExternalParameters(PANEL_SARIMA, values) the result is {p=2, interval_width=0.8}, and the ARIMA fields are ignored. With PANEL_ARIMA it is {p=1, interval_width=0.9}. Likewise getPanelOfParameter("movingaverageorder") gives "arimapanelap", getPanelOfParameter("nonseasonmovingavera") gives "sarimapanelap", and getPanelOfParameter("predictalgo") gives null, just as parameterMap.get("predictalgo") does.

Beyond the new members, the imports gain LinkedHashMap and Collections. The class header, the panel comment and the parameterMap javadoc each get a sentence pointing to the per-panel lookup; none of their existing statements become false. The new code follows the file's style: tabs, explicit generic arguments instead of the diamond, and camelCase names for maps as with parameterMap.

A test should check several things. Each per-panel map holds exactly its block's keys in declaration order, and its values equal parameterMap's. The per-panel maps and panelParameterMap reject put. getPanelOfParameter maps every PARAM_ key except predictalgo to the panel of its block. toExternalParameters on mixed ARIMA and SARIMA input keeps the two panels apart as in the example above, and omits absent fields. Finally, parameterMap still returns the same value for every key and null for predictalgo.

@@ -4,17 +4,21 @@
  * the algorithm side. The panel keys group the fields, the PARAM_ constants name the fields inside
  * each panel, and parameterMap is built from those same constants, so renaming a constant's text
  * changes the map key with it. The algorithm choice key predictalgo is not in the map, so it is
- * never translated along with the parameters.
+ * never translated along with the parameters. Read-only per-panel views of the map tie each field
+ * to its algorithm, so the values of one panel can be translated without colliding with the
+ * external names another panel uses.
  */
 package kd.tmc.cff.common.property;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PredictParamSettingProp {
 	/**
 	 * Panel keys, one per algorithm; each panel holds the PARAM_ fields of the matching block
-	 * below.
+	 * below. The same keys select that block's fields in panelParameterMap.
 	 */
 	public static final String PANEL_ARIMA = "arimapanelap";
 	public static final String PANEL_SARIMA = "sarimapanelap";
@@ -24,6 +28,7 @@
 	public static final String OP_CONFIRM = "confirm";
 
 	// 主参数
+	// predictalgo chooses the panel; it belongs to no panel and has no entry in parameterMap.
 	public static final String PARAM_PREDICT_ALGO = "predictalgo";
 	
 	// Arima预测参数
@@ -73,7 +78,8 @@
 	 * p, d and q. The map therefore cannot be reversed into a unique field; for example
 	 * get("movingaverageorder") and get("nonseasonmovingavera") both return "q". Keys that were
 	 * never put, such as predictalgo, return null from get. The final modifier fixes only the
-	 * reference, not the map contents.
+	 * reference, not the map contents. To work with one algorithm only, use the per-panel maps
+	 * declared after this one.
 	 */
 	public static final Map<String, String> parameterMap = new HashMap<String, String>() {
 
@@ -123,4 +129,107 @@
 			put(PARAM_LSTM_LSTMCONFIDENCEINTERVA, "interval_width");
 	    }
 	};
+
+	/**
+	 * Per-algorithm views of parameterMap, each holding only the fields of one panel in the order
+	 * they are declared above. Within one algorithm every external name is used once, so unlike
+	 * parameterMap each of these maps can be reversed. They are read-only and are copied from
+	 * parameterMap when the class loads, so later changes to parameterMap do not reach them.
+	 */
+	public static final Map<String, String> arimaParameterMap = subMap(
+			PARAM_ARIMA_AUTOREGRESSIVEORDER,
+			PARAM_ARIMA_NUMBEROFDIFFERENCING,
+			PARAM_ARIMA_MOVINGAVERAGEORDER,
+			PARAM_ARIMA_ARIMACONFIDENCEINTERVAL);
+	public static final Map<String, String> sarimaParameterMap = subMap(
+			PARAM_SARIMA_NONSEASONAUTOREGRESS,
+			PARAM_SARIMA_NONSEASONDIFERENCING,
+			PARAM_SARIMA_NONSEASONMOVINGAVERAGE,
+			PARAM_SARIMA_SEASONAUTOREGRESS,
+			PARAM_SARIMA_SEASONDIFERENCING,
+			PARAM_SARIMA_SEASONMOVINGAVERAGE,
+			PARAM_SARIMA_SEASONPERIODLENGTH,
+			PARAM_SARIMA_SARIMACONFIDENCEINTERVAL);
+	public static final Map<String, String> prophetParameterMap = subMap(
+			PARAM_PROPHET_POINTTRANDING,
+			PARAM_PROPHET_SEASONALPATTERN,
+			PARAM_PROPHET_FITYEARLYSEASONALITY,
+			PARAM_PROPHET_FITWEEKLYSEASONALITY,
+			PARAM_PROPHET_SEASONSTRENGTHCONTROL,
+			PARAM_PROPHET_HOLIDAYEFFECTSENSITIVE,
+			PARAM_PROPHET_PROPHETCONFIDENCEINTERVAL);
+	public static final Map<String, String> smoothingParameterMap = subMap(
+			PARAM_SMOOTHING_SMOOTHINGCOEFFICIENT,
+			PARAM_SMOOTHING_TREANDCOEFFICIENT,
+			PARAM_SMOOTHING_SEASONALCOEFFICIENT,
+			PARAM_SMOOTHING_DAMPINGCOEFFICIENT,
+			PARAM_SMOOTHING_SMOOTHCONFIDENCEINTERVA);
+	public static final Map<String, String> lstmParameterMap = subMap(
+			PARAM_LSTM_TIMESTEPS,
+			PARAM_LSTM_FEATURES,
+			PARAM_LSTM_LSTMLAYERS,
+			PARAM_LSTM_UNITS,
+			PARAM_LSTM_DROPOUTRATE,
+			PARAM_LSTM_LSTMCONFIDENCEINTERVA);
+
+	/**
+	 * Read-only lookup from each panel key to its per-algorithm map, in the order the panels are
+	 * declared above.
+	 */
+	public static final Map<String, Map<String, String>> panelParameterMap;
+	static {
+		Map<String, Map<String, String>> panels = new LinkedHashMap<String, Map<String, String>>();
+		panels.put(PANEL_ARIMA, arimaParameterMap);
+		panels.put(PANEL_SARIMA, sarimaParameterMap);
+		panels.put(PANEL_PROPHET, prophetParameterMap);
+		panels.put(PANEL_SMOOTHINGINDEX, smoothingParameterMap);
+		panels.put(PANEL_LSTM, lstmParameterMap);
+		panelParameterMap = Collections.unmodifiableMap(panels);
+	}
+
+	/**
+	 * Returns the parameter fields of the given panel with their external names, or an empty map
+	 * for a key that is not one of the PANEL_ constants.
+	 */
+	public static Map<String, String> getPanelParameterMap(String panelKey) {
+		Map<String, String> parameters = panelParameterMap.get(panelKey);
+		return parameters == null ? Collections.<String, String>emptyMap() : parameters;
+	}
+
+	/**
+	 * Returns the panel that holds the given parameter field, or null when the key belongs to no
+	 * panel, as for predictalgo.
+	 */
+	public static String getPanelOfParameter(String paramKey) {
+		for (Map.Entry<String, Map<String, String>> entry : panelParameterMap.entrySet()) {
+			if (entry.getValue().containsKey(paramKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the field values of one panel into external parameter names. Only fields of that
+	 * panel that are present in fieldValues are copied, so values of other algorithms cannot
+	 * overwrite a shared name such as p or interval_width. The result keeps the declared order of
+	 * the panel's fields; an unknown panel key gives an empty map.
+	 */
+	public static Map<String, Object> toExternalParameters(String panelKey, Map<String, ?> fieldValues) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> entry : getPanelParameterMap(panelKey).entrySet()) {
+			if (fieldValues.containsKey(entry.getKey())) {
+				result.put(entry.getValue(), fieldValues.get(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> subMap(String... paramKeys) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String paramKey : paramKeys) {
+			parameters.put(paramKey, parameterMap.get(paramKey));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
 }
